Companion recency syncing between an audiobook and its ebook only ever runs when the active household profile is an adult. The adult role is hard-wired into the event handler, so an integrator who wants other roles to keep their companions in sync, or who wants to switch the sync off entirely, has no way to say so. The listener should accept the set of household roles that may update recency, while existing callers keep today's adult-only behaviour. The "dropped" debug message should stop claiming the profile is non-adult, since that will no longer always be the reason.

Today `onEvent` gates all recency work behind one long condition. It calls `householdService.getActiveProfile()` three times, checks that the profile and its household role are not null, and compares the role with `==` against `Profile.HouseholdRole.ADULT`. Only when all of that holds does the switch run and `ContentCatalogUpdateHelper.updateRecency` get called for the EBOK or AUDI companion. Otherwise the listener logs "Currently in non Adult household profile, dropping updating of recency in cc.db" and emits the `KFTModeRecencyUpdateInCCDbCancelled` metric.

The policy is fixed in the code. Nothing a caller passes to either constructor affects which roles are trusted. That is the gap. The listener already takes its collaborators through constructors, with a package-private one kept for testability. The natural place for a new option is therefore another constructor argument, not a system property or a static setter.

I will add a set of household roles to the listener. It is held in a final field and consulted in place of the hard-coded comparison. Three rules cover every input. A null set means "use the default", which is a singleton set holding `Profile.HouseholdRole.ADULT`, so behaviour matches today exactly. A non-null set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller mutating its own collection later cannot change the listener's policy underneath it. An empty set is honoured literally: no role qualifies, so every event takes the cancelled branch. That gives integrators a clean way to disable the sync without removing the listener.

For constructors, the existing public two-argument one stays untouched and still delegates to the three-argument package-private one. That one becomes a thin delegate passing null roles to a new four-argument package-private constructor, which does the actual field assignment. The one real caller, the companion mapping service, builds the listener with `(catalogService, householdService)`. It keeps compiling and keeps adult-only behaviour. Tests that use the three-argument testability constructor likewise see no change. A new public three-argument constructor taking `(CatalogService, HouseholdService, Set<Profile.HouseholdRole>)` is the entry point for integrators who want a different policy. It builds `AudibleCatalogUtils` over the same catalog service, just as the existing public constructor does.

The condition itself moves into a small private helper that takes the active profile. It returns false when the profile or its role is null and otherwise asks the configured set whether it contains the role. `onEvent` then fetches the active profile once instead of three times. That is a side benefit, not the goal, but it does remove the small chance of the three calls disagreeing if the profile changes mid-check. The helper's parameter type is `Profile`, which is probably what `getActiveProfile()` returns given that the existing code calls `getHouseholdRole()` on it and compares against `Profile.HouseholdRole`. That still has to be confirmed at compile time. Using `contains` rather than `==` is fine whether or not `HouseholdRole` is an enum. Since the type is compared with `==` today, it is very likely an enum, so equality and identity coincide.

I considered keeping the guard inline and just replacing the final `==` with a set lookup. But that leaves the triple `getActiveProfile()` call and a three-line condition in the middle of an already deeply nested method. The helper keeps the gate readable and gives tests a single behaviour to pin. I also considered an `EnumSet`, but `HashSet` avoids depending on `HouseholdRole` being an enum, and the set is tiny, so performance is irrelevant.

Two comments have to be corrected. The comment above the gate currently says recency is only updated for the adult household role, and it will now say the permitted roles. The debug message in the else branch says "non Adult household profile". With a configured set that wording can be wrong, for example for an adult profile under an empty set. It becomes a neutral statement that the active profile's role is not permitted to update recency. The metric name stays exactly as is, because dashboards probably key on it.

As examples, take an `EBOOK_DOWNLOAD_COMPLETE` event with a non-empty content type while the active profile has role ADULT. Under the present lines and under the new default, the gate passes and `updateRecency(..., "AUDI")` runs. Now take the same event with the listener built with a set containing only a non-adult role while the active profile is ADULT. The new lines reject it: the debug message is logged and `KFTModeRecencyUpdateInCCDbCancelled` is recorded, and no catalog update happens. If that same non-adult role is the active one, the update now runs where previously it was always dropped.

Tests should pin down several things. The two-argument and three-argument constructors still refuse non-adult profiles and accept adult ones. A null roles argument behaves like the default. An empty set blocks every profile, including adults. A configured non-adult role is accepted. Mutating the caller's set after construction has no effect. A null active profile or a null role is rejected regardless of the configured set. Null and untyped events should still hit the "Empty Event invoked" error before any profile lookup happens, because the event check stays the outer condition.

@@ -11,6 +11,10 @@
 import com.amazon.kindle.content.catalog.CatalogService;
 import com.amazon.kindle.profile.Profile;
 import com.amazon.kindle.profile.household.HouseholdService;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -27,6 +31,17 @@
     private final AudibleCatalogUtils audibleCatalogUtils;
 
     /**
+     * Household roles used when none are configured: only adult profiles update recency.
+     */
+    private static final Set<Profile.HouseholdRole> DEFAULT_RECENCY_UPDATE_ROLES =
+            Collections.singleton(Profile.HouseholdRole.ADULT);
+
+    /**
+     * Household roles whose active profile is allowed to update companion recency.
+     */
+    private final Set<Profile.HouseholdRole> recencyUpdateRoles;
+
+    /**
      * Default constructor for BookDownloadNotificationListener.
      * @param catalogService to interact with the content catalog
      * @param householdService to identify household profiles
@@ -39,6 +54,19 @@
     }
 
     /**
+     * Constructor allowing the household roles that may update recency to be configured.
+     * @param catalogService to interact with the content catalog
+     * @param householdService to identify household profiles
+     * @param recencyUpdateRoles household roles whose active profile may update recency;
+     *                           null means adult only, an empty set disables recency updates
+     */
+    public BookDownloadNotificationListener(final CatalogService catalogService,
+                                     final HouseholdService householdService,
+                                     final Set<Profile.HouseholdRole> recencyUpdateRoles) {
+        this(catalogService, new AudibleCatalogUtils(catalogService), householdService, recencyUpdateRoles);
+    }
+
+    /**
      * This constructor accepts AudibleCatalogUtils for testability reasons
      * @param catalogService to interact with the content catalog
      * @param audibleCatalogUtils to interact with audible catalog
@@ -48,9 +76,28 @@
                                      final AudibleCatalogUtils audibleCatalogUtils,
                                      final HouseholdService householdService) {
 
+        this(catalogService, audibleCatalogUtils, householdService, null);
+    }
+
+    /**
+     * This constructor accepts AudibleCatalogUtils and the permitted household roles
+     * @param catalogService to interact with the content catalog
+     * @param audibleCatalogUtils to interact with audible catalog
+     * @param householdService to identify household profiles
+     * @param recencyUpdateRoles household roles whose active profile may update recency;
+     *                           null means adult only, an empty set disables recency updates
+     */
+    BookDownloadNotificationListener(final CatalogService catalogService,
+                                     final AudibleCatalogUtils audibleCatalogUtils,
+                                     final HouseholdService householdService,
+                                     final Set<Profile.HouseholdRole> recencyUpdateRoles) {
+
         this.catalogService = catalogService;
         this.audibleCatalogUtils = audibleCatalogUtils;
         this.householdService = householdService;
+        this.recencyUpdateRoles = recencyUpdateRoles == null
+                ? DEFAULT_RECENCY_UPDATE_ROLES
+                : Collections.unmodifiableSet(new HashSet<Profile.HouseholdRole>(recencyUpdateRoles));
 
     }
 
@@ -59,10 +106,8 @@
             // A null event or an event with no type is logged and dropped.
             if (event != null && event.getType() != null) {
 
-                // Recency is only updated when the active profile has the adult household role
-                if (householdService.getActiveProfile() != null &&
-                        householdService.getActiveProfile().getHouseholdRole() != null &&
-                        householdService.getActiveProfile().getHouseholdRole() == Profile.HouseholdRole.ADULT) {
+                // Recency is only updated when the active profile has one of the permitted household roles
+                if (isRecencyUpdateAllowed(householdService.getActiveProfile())) {
 
                     switch (event.getType()) {
                         case AUDIOBOOK_DOWNLOAD_COMPLETE:
@@ -105,7 +150,7 @@
                     }
 
                 } else {
-                    AudibleSdkUtil.logDebug(LOG, "Currently in non Adult household profile, dropping updating of recency in cc.db");
+                    AudibleSdkUtil.logDebug(LOG, "Active household profile role is not permitted to update recency, dropping updating of recency in cc.db");
                     MetricsUtils.getInstance().logEvent("WhisperSyncForVoice", "KFTModeRecencyUpdateInCCDbCancelled");
                 }
 
@@ -113,4 +158,16 @@
                 LOG.error("Empty Event invoked");
             }
     }
+
+    /**
+     * Checks whether the given profile's household role is allowed to update companion recency.
+     * @param profile the active household profile, may be null
+     * @return true if the profile has a role contained in the configured roles
+     */
+    private boolean isRecencyUpdateAllowed(final Profile profile) {
+        if (profile == null || profile.getHouseholdRole() == null) {
+            return false;
+        }
+        return recencyUpdateRoles.contains(profile.getHouseholdRole());
+    }
 }
